Picking a thumbnail in the filters row only moves the marker overlay. Nothing outside the adapter learns which filter was chosen, so the screen hosting the row cannot apply the filter to the image. The host also cannot ask which row is marked, or mark one itself when it rebuilds the screen with a choice made earlier. The row should report each new pick with the filter's position and resource id. The host should be able to read the current choice, and to set or clear it without that counting as a fresh pick.

Today the adapter keeps a single int, selected, starting at -1. Each bind shows layoutSelect only when the bound position equals selected. The click listener on rootView returns early if the tapped row is already marked. Otherwise it stores the old value in previous, assigns the new position, and calls notifyItemChanged on both. The header comment says it plainly: the selection is kept only here and drives nothing beyond the overlay. For a row whose whole purpose is choosing a filter, that is the gap. The tap happens, the marker moves, and the rest of the screen never hears about it.

There are two missing pieces. The first is outward notification. The host needs a callback that fires when the user picks a different filter. The second is access to the state itself. The host needs to read selected and set it, for example when it restores a filter chosen earlier or clears the choice. Without a setter, the only way to move the marker is a real tap.

For notification I want a small nested listener interface with one method. It receives the position and the resource id from liveFilters at that position. The id is what the host actually needs to apply the filter, and the position is useful for storing and restoring the choice. The host registers it through a plain setter. A constructor parameter would also work, but the current constructor with a FragmentActivity and an int array has to keep working for existing callers. A setter adds the option without touching the construction path. When no listener is set, the tap behaves exactly as today.

For programmatic selection, the click handler and the new setter both need the same "move the marker from previous to new and rebind both" logic. So that logic moves into one private method, moveSelection, and both paths call it. The difference between the paths is deliberate: only the tap reports to the listener. If setSelectedPosition fired the callback, restoring a saved choice would look like a fresh user pick, and the host would reapply a filter it is already showing. The setter's comment says the listener is not told.

Moving the logic into one place also lets me tidy something the current handler does on the first tap. With selected still -1, it calls notifyItemChanged(-1), which asks RecyclerView to rebind a position that does not exist. With a setter that can also clear the marker by passing -1, the same would happen on the new-position side. The shared method therefore notifies previous only when it is not -1, and the new position only when it is not -1. Every real row that needs rebinding still gets rebound, so what the user sees does not change.

The setter accepts -1 to clear the marker, or an index from 0 to liveFilters.length minus one. Anything else throws IllegalArgumentException with the bad value in the message. Silently storing an out-of-range index would make every row unmarked while getSelectedPosition returned nonsense. Failing at the call site is easier to diagnose. Setting the position that is already marked is a no-op, through the same early return the tap path relies on.

The tap path keeps its own early return for a tap on the already-marked row. moveSelection would ignore that case anyway, but without the check in the handler the listener would still fire. Re-tapping the current filter should stay silent, as it visibly does today. Because the handler still captures position from the bind, the reported position and liveFilters[position] are those of the row that was bound. That is the same position the marker logic has always used.

Take an example with three filters. On the first tap on row 1, the present code sets selected to 1 and calls notifyItemChanged(-1) and notifyItemChanged(1). Nothing else happens. Under the new lines, selected becomes 1, only row 1 is rebound, and a registered listener receives onFilterSelected(1, liveFilters[1]). A following tap on row 2 rebinds rows 1 and 2 in both versions, and the new version then reports (2, liveFilters[2]). If the host instead calls setSelectedPosition(0) while row 2 is marked, rows 2 and 0 are rebound, getSelectedPosition returns 0, and the listener hears nothing. setSelectedPosition(-1) then rebinds only row 0, and every row shows INVISIBLE overlays. setSelectedPosition(3) throws.

The comments need to follow the code. The file header currently says the selection drives nothing beyond the overlay, which will be false, so it should describe the listener and the host's ability to read and set the marked row. The field comment says selected stays -1 "until the first tap". Now it can return to -1 through the setter, so it should say -1 means no row is marked. The comment above the click listener should say a re-tap is not reported and a real pick is.

A test should pin down four things. A first tap reports the position and the matching resource id exactly once. A tap on the marked row reports nothing. setSelectedPosition updates getSelectedPosition without invoking the listener. Values below -1 or at liveFilters.length and beyond are rejected. With an adapter observer registered, the test can also confirm that no change notification is ever issued for position -1. The adapter currently has no callers elsewhere in the program, so the new methods and the interface are purely additive and nothing existing has to adapt.

@@ -2,7 +2,8 @@
  * Shows an array of image resource ids as a row of thumbnails and marks at most one of them as
  * picked. Each bind loads the image with Glide and shows the marker overlay only for the row whose
  * index equals selected. A tap moves selected to that row and rebinds the old and new rows, which
- * is how the marker moves. The selection is kept only here and drives nothing beyond the overlay.
+ * is how the marker moves, and then tells the registered listener, if any, which filter was
+ * picked. The host can also read the marked row or set it itself, for example to restore a choice.
  */
 package dordevan.bannermaker.endscreenmaker.covermaker.adapter;
 
@@ -26,14 +27,49 @@
     private Context mContext;
     private int[] liveFilters;
     /**
-     * Index of the marked row, or -1 until the first tap; no position equals -1, so every row
+     * Index of the marked row, or -1 while no row is marked; no position equals -1, so every row
      * starts unmarked.
      */
     private int selected = -1;
+    private OnFilterSelectedListener filterSelectedListener;
 
     public FiltersAdapter(FragmentActivity mContext, int[] liveFilters) {
         this.mContext = mContext;
         this.liveFilters = liveFilters;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
+    }
+
+    /** Returns the index of the marked row, or -1 if no row is marked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at position, or clears the marker when position is -1. The listener is not
+     * told, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= liveFilters.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,22 +92,26 @@
         }
 
         // The listener keeps the position from this bind. A tap on the row that is already marked
-        // changes nothing. Otherwise the previous row is rebound to hide its overlay and this row
-        // is rebound to show it; on the first tap previous is still -1.
+        // changes nothing and is not reported. Otherwise the marker moves to this row and the
+        // listener, if one is set, hears the position and the resource id of the picked filter.
         viewHolder.rootView.setOnClickListener(view -> {
             if (selected == position) {
                 return;
             }
-            int previous = selected;
-            selected = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            moveSelection(position);
+            if (filterSelectedListener != null) {
+                filterSelectedListener.onFilterSelected(position, liveFilters[position]);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return liveFilters.length;
+    }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int filterResId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
